When the phone is offline, the upload screen stops its spinner, shows a brief toast about the network connection and then just sits there. There is no way to try again from that screen. To retry, the user has to back out, go through the camera and crop again, and wait for the photo to be re-encoded.

When the device was offline, the screen should instead ask whether to retry. Retry should send the same already-prepared photo with the same category. Declining should close the screen. The "take a nicer photo" case stays as it is.

Today onCreate does all the expensive work once. It decodes the crop sampled toward 256 by 256 and compresses it to JPEG at quality 60. It wraps the bytes in a ByteArrayBody named temp plus a timestamp and recycles the bitmap. Then it builds a single SendImageTask from a local categoryCode and executes it with that body. Neither the body nor the task is kept anywhere. Once onCreate returns, the only copy of the encoded photo is the parameter handed to that one task.

Inside the task, doInBackground only calls jsonPostWS.hit when NetworkUtils.isOnline reports a connection, and only then sets isApiHit to true. onPostExecute stops the spinner and branches on isApiHit. If the flag is false it shows the toast "Please check your network connection and try again later." and does nothing else. The activity stays open on a stopped progress wheel with nothing to tap. The advice to "try again later" cannot be followed from this screen: an AsyncTask can only be executed once, and the bytes it carried are no longer reachable.

The fix follows from that. I keep the encoded body and the category code on the activity, and I move task creation into a small method that each attempt goes through. onCreate stores bdb and the category code in two new fields, encodedImage and uploadCategoryCode, then calls startUpload. startUpload builds a fresh SendImageTask with host and the stored code and executes it over the stored body. A retry is then just another call to startUpload. onPreExecute runs pw.spin again, so the wheel turns for each attempt as it does for the first.

I name the field encodedImage rather than imageBody on purpose. doInBackground already declares a local imageBody from params[0], and a same-named outer field would make that line misleading to read. uploadCategoryCode avoids a similar clash. Both onCreate's local categoryCode and the task's own categoryCode field would otherwise shadow a plain categoryCode field on the activity.

For the offline branch I replace the toast with an AlertDialog. Its message is "Please check your network connection and try again." and it has two buttons: Retry calls startUpload, Cancel calls finish. Backing out of the dialog also finishes, through an OnCancelListener. That way no path leaves the user on the dead screen.

Finishing on Cancel mirrors what onCreate already does when the crop cannot be decoded: it shows a toast and calls finish to return to the screen that sent the photo. I drop "later" from the message because the dialog now offers the retry directly.

I considered a few alternatives the code suggests. One is re-running decodeCroppedBitmapFromResource on retry. That would re-read Cropped.jpg from the public Pictures folder, which another crop may have overwritten in the meantime, and it repeats the decode and compress for no gain.

Another is calling execute again on the same SendImageTask instance. AsyncTask rejects a second execute, so that cannot work.

A third is a retry loop inside doInBackground. That would hide the decision from the user and keep the background thread busy while the device is offline. A user-driven retry that creates a fresh task is the smallest shape that fits how the task is already written.

I leave the isApiHit branch alone. A reply that fails JSONUtils.isSuccess still gets "Please take a nicer photo and try again!!". Retrying the identical bytes would not change the server's judgement of the photo, so offering retry there would be wrong. A JSONException is still only logged. The success path still opens TwoTabActivity with jsonString and the category extra.

Reusing the ByteArrayBody across attempts should be safe. It only holds the byte array and the file name, and the multipart body is probably assembled inside JSONPostWebService on each hit. That still has to be checked, but nothing in this class consumes the body. A consequence is that a retry uploads under the same temp file name with the original timestamp, since the name was fixed when bdb was created. That seems harmless for an upload part name.

For a concrete case, take a 1000 by 800 crop with category code 2 on an offline device. calculateInSampleSize returns 2 and the decode is about 500 by 400. Today the user sees the network toast and a stopped wheel, and nothing more can happen on that screen. With the change, the same run ends in the dialog. If the user restores the connection and taps Retry, a second SendImageTask posts the same JPEG bytes with code "2". On a successful reply TwoTabActivity opens exactly as it would have on a first-try success. If the device is still offline at Retry, the second task skips the request again and the dialog reappears, so the user can keep trying or cancel.

One edge case is the dialog outliving the screen. If the activity is already finishing when onPostExecute runs, showing a dialog would attach it to a window that is going away. So showOfflineDialog returns early when isFinishing is true. I do not try to handle rotation here: onCreate already starts a new upload on recreation today, and that behaviour is unchanged.

Other callers are unaffected. CropActivity and ChooseActivityForMale only start this activity with an intent. The tests use getCroppedFile and calculateInSampleSize, whose signatures and results stay the same. The new methods and fields are private. Two comments need mending: the header comment promises a network toast, and so does the comment in onPostExecute that explains the isApiHit check. Both now describe the dialog.

A test should pin down three things. First, an offline run shows a dialog rather than the toast and leaves the activity open. Second, choosing Retry executes a second upload carrying the same bytes and category code. Third, Cancel, like backing out of the dialog, finishes the activity. The "nicer photo" toast on a failed but reached API call should be checked as unchanged.

@@ -4,15 +4,18 @@
  * onCreate colours the action bar by category, decodes the crop sampled toward 256 by 256,
  * JPEG-encodes it into a multipart body and starts SendImageTask. The task posts the body only
  * when online. On a successful reply it opens TwoTabActivity with the JSON as a string and the
- * category; otherwise it shows a toast asking for a better photo or a network connection. A crop
- * that cannot be decoded ends the screen before any upload.
+ * category; a failed reply shows a toast asking for a better photo, and an offline run shows a
+ * dialog that either retries the same encoded photo or closes the screen. A crop that cannot be
+ * decoded ends the screen before any upload.
  */
 package com.torrizo.candice;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -57,6 +60,12 @@
 	 * Started in onPreExecute and stopped in onPostExecute.
 	 */
 	private ProgressWheel pw;
+	/**
+	 * The encoded crop and its category code, kept after the first attempt so an offline upload
+	 * can be retried without decoding and compressing the photo again.
+	 */
+	private ByteArrayBody encodedImage;
+	private String uploadCategoryCode;
 	private static final String LOG_TAG = SendImageActivity.class
 			.getSimpleName();
 	private String ACTIVITY_NAME = "SendImageActivity";
@@ -142,10 +151,52 @@
 		// upload starts.
 		bitmap.recycle();
 
+		// Kept for retries: an AsyncTask runs only once, so each attempt gets a fresh task over
+		// the same bytes.
+		encodedImage = bdb;
+		uploadCategoryCode = categoryCode;
+		startUpload();
+
+	}
+
+	/**
+	 * Starts one upload attempt of the encoded crop with the category code received in onCreate.
+	 */
+	private void startUpload() {
 		SendImageTask sendImageTask = new SendImageTask(this, host,
-				categoryCode);
-		sendImageTask.execute(new ByteArrayBody[] { bdb });
-
+				uploadCategoryCode);
+		sendImageTask.execute(new ByteArrayBody[] { encodedImage });
+	}
+
+	/**
+	 * Asks whether to try the upload again after an offline run. Retry starts a new attempt with
+	 * the same bytes; Cancel or backing out of the dialog closes the screen.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Please check your network connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -301,7 +352,7 @@
 
             JSONObject jsonResponse = response.getResult();
             pw.stopSpinning();
-            // Offline runs never reach the API, so they get the network toast instead of a check
+            // Offline runs never reach the API, so they get the retry dialog instead of a check
             // on the empty default reply.
             if ( isApiHit ) {
                 try {
@@ -323,7 +374,9 @@
                 }
             }
             else {
-                Toast.makeText(context, "Please check your network connection and try again later.", Toast.LENGTH_LONG).show();
+                // The encoded photo is still held by the activity, so the user can retry once the
+                // connection is back instead of going through the camera and crop again.
+                showOfflineDialog();
             }
 
         }
